After a successful save, the five-star tip opens about 1.5 seconds later even if the user has left the result screen by then, for example to share the file in another app. A dialog should not be opened on a closed or backgrounded screen. If the screen is only in the background, the tip should wait and appear when the user returns; if it is closed, nothing should open.

The comment on showPostSaveTip says the five-star tip opens 1.5 seconds after a save. When that delay ends, showFiveRateTip hands getSupportFragmentManager() straight to FiveRateTipDialogFragment.showDialog without asking what state the activity is in. A second and a half is plenty of time to tap a share target, press the device's home key or go back. Once the activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment commit then throws IllegalStateException. showDialog probably does an ordinary show; that still has to be checked, but even a state-loss-tolerant variant would be opening a dialog behind another app.

Two situations need different answers. If the activity is finishing or destroyed, there is no screen left to carry the tip, so returning is right. If it is merely stopped, the user will likely come back, and dropping the tip would lose it for exactly the people who save and then share. So I remember in a boolean field that the tip is owed and show it from onResume. I prefer isStateSaved() on the fragment manager to a resumed check, because it asks precisely whether a dialog may be shown; a screen that is paused but still visible can take the tip as it does today. Posting the callback again with another delay would only be polling, and would keep a backgrounded activity busy.

Take a save whose tip is due at 1.5 seconds, with the user opening another app at 0.5 seconds. Under the present lines showDialog is called at 1.5 seconds against a stopped activity. Under the new lines isStateSaved() is true at that moment, the field becomes true and nothing is shown; on return, super.onResume() has run, the state no longer counts as saved, the field is cleared and the dialog opens once. If the user stays on the screen, both checks are false and the dialog opens at 1.5 seconds, as now.

The field is cleared just before the dialog is shown, so later resumes do not repeat it, and two saves whose tips both fall due in the background collapse into one. A return before the delay ends needs nothing special: the field is still false in onResume and the callback shows the tip normally. I do not carry the field through onSaveInstanceState, since that usually runs before the delay ends and would store false anyway. A recreated activity therefore starts without an owed tip, which I accept for a mere prompt.

The comment on showPostSaveTip has to mention the later opening, since it promises a fixed time. The analytics call in onResume stays first and unchanged. A test should pin down four cases: still in front, stopped then resumed, resumed a second time with no second dialog, and finished before the delay ends with no dialog at all.

@@ -67,6 +67,11 @@
      * intent supplied one, and every user action checks it first.
      */
     CustomGenerateRecord record;
+    /**
+     * True when the five-star tip came due while the screen was in the background; onResume then
+     * shows it.
+     */
+    private boolean fiveRateTipPending;
 
     /**
      * Builds a file Uri from the result path and passes the share type on; does nothing when there
@@ -93,8 +98,9 @@
     }
 
     /**
-     * While the chance flag is unset, the five-star tip dialog opens 1.5 seconds after a save;
-     * once it is set, only the analytics event from requestAppReview fires, after 200 ms.
+     * While the chance flag is unset, the five-star tip dialog opens 1.5 seconds after a save, or
+     * on the next resume if the screen is in the background by then; once the flag is set, only
+     * the analytics event from requestAppReview fires, after 200 ms.
      */
     private void showPostSaveTip() {
         if (!AppSettings.ChanceFlags.isFlagE(this)) {
@@ -276,7 +282,19 @@
         runOnUiThread(() -> onVideoSaved(ret));
     }
 
+    /**
+     * Runs delayed after a save, so the user may have left in the meantime. A closed screen drops
+     * the tip; a stopped one, whose fragment state is already saved, keeps it for onResume.
+     */
     private void showFiveRateTip() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            fiveRateTipPending = true;
+            return;
+        }
+        fiveRateTipPending = false;
         FiveRateTipDialogFragment.showDialog(getSupportFragmentManager());
     }
 
@@ -443,6 +461,9 @@
     public void onResume() {
         super.onResume();
         AnalyticsLogger.trackEvent(this, StringDecoder.decode("", ""));
+        if (fiveRateTipPending) {
+            showFiveRateTip();
+        }
     }
 
     @Override
